A position sample carries latitude and longitude, but there is no way to ask how far apart two samples are or in which direction one lies from another. Code that compares an old and a new position for a car, or wants to show movement between updates, has to repeat the spherical geometry itself or go without it. Position samples should be able to report the great-circle distance in metres to another sample and the initial compass bearing towards it, as 0 to 360 degrees clockwise from north. Existing construction, accessors and parcelling must behave exactly as they do now.

The class holds one position sample: a car id, a `DateTimeHolder`, latitude and longitude as doubles, and speed and direction as shorts. Its only behaviour is the getters, a shorter constructor that fills speed and direction with zero, and Parcelable support. Anything that needs to relate two samples geometrically has to pull out `getLat()` and `getLon()` and do the maths itself. The car data controller already keeps an old and a new position and compares their timestamps, so comparing their locations is a small step that has no home today.

I want two instance methods. `distanceTo` gives the great-circle distance in metres, and `bearingTo` gives the initial bearing in degrees from this sample towards the other. Both belong on the sample, because they only need the two pairs of coordinates it already holds. I could put them in a separate geometry utility, but the class has no such neighbour that I know of. A method called on the sample reads naturally at a call site like `oldPosition.distanceTo(position)`. I will read the other sample's `_lat` and `_lon` fields directly, which is allowed inside the same class.

For distance I use the haversine formula on a sphere, with the mean Earth radius in a private constant `EARTH_RADIUS_METERS` of 6371000.0. Haversine holds up at short distances, where the spherical law of cosines loses precision to rounding. Short distances are the common case between consecutive telemetry samples. Rounding can push the intermediate `a` very slightly above 1 for nearly antipodal points, which would make `Math.asin` return NaN, so I clamp it with `Math.min(1.0, a)`. The longitude difference needs no wrapping. For 179 and -179 the raw difference is -358 degrees, and sin² of half of that equals sin² of -179 degrees, which is tiny. That gives the correct short distance across the antimeridian.

For the bearing I use the standard forward-azimuth formula. `atan2(y, x)` with y = sin(Δlon)·cos(lat2) and x = cos(lat1)·sin(lat2) − sin(lat1)·cos(lat2)·cos(Δlon). That returns a value in (-180, 180] degrees, which I map into [0, 360). I put the mapping in a private static helper, `normalizeDegrees`, so `bearingTo` stays readable. The helper has one subtlety. Adding 360 to a minute negative value can round to exactly 360.0, so it returns 0.0 in that case and the documented half-open range actually holds.

Two worked examples show the values. From (0, 0) to (0, 1): Δlat is 0 and Δlon is one degree, about 0.0174533 rad. `a` is sin²(0.0087266), so c equals 0.0174533 and the distance is about 111194.9 m. For the bearing, y = sin(1°) ≈ 0.017452 and x = 0, so `atan2` gives 90 degrees, due east. From (0, 0) to (1, 0) the distance is the same 111194.9 m. Here y = 0 and x = sin(1°) > 0, so the bearing is 0, due north. Under the present lines neither value can be obtained from the sample at all.

Identical points need a defined answer. The distance is exactly 0, because `a` is 0. The bearing comes from `atan2(0, 0)`, which Java defines as 0, so it comes out as 0 rather than NaN. I will say in the Javadoc that the bearing is meaningless for identical points, so callers do not read direction into it. A null argument simply throws a NullPointerException when its fields are read, like any other instance call on null. I am not adding special handling for it.

I deliberately do not connect the new bearing to `_direction`. The short stored there comes from the network answer, and I have no proof of its units or reference direction. The Javadoc therefore only says the bearing is measured clockwise from north, without claiming it matches `getDirection()`. I also do not derive a speed from two samples. That would need the unit of `getTimestamp()`, which is probably milliseconds but still has to be checked, and it is a separate feature.

Nothing else in the class changes behaviour. The constructors, getters, `writeToParcel`, the Parcel constructor and `CREATOR` stay as they are. No instance field is added, so the parcel layout described in the header comment is untouched. The new constant is private and static and carries no per-object state. I also extend the header comment by one sentence, so the class description mentions that samples can be compared by distance and bearing.

The existing uses are unaffected. The network answer builds samples with the six-argument constructor, the data server builds them too, and the controller and info fragment only call getters. None of these paths touches the new methods.

A unit test should check these cases:
- The two examples above: about 111194.9 m, with bearings of 90 and 0 degrees.
- A sample compared with itself: distance 0 and bearing 0.
- A pair across the antimeridian, such as (0, 179) and (0, -179): about 222390 m, with a bearing of 90 from the first and 270 from the second.
- A westward or southward pair, to confirm negative `atan2` results land in [0, 360).
- Distance is symmetric: a.distanceTo(b) equals b.distanceTo(a).
- A nearly antipodal pair returns a finite value close to half the Earth's circumference rather than NaN.

@@ -1,7 +1,8 @@
 /*
  * One position sample for a car: time, latitude, longitude, speed and direction, with speed and
  * direction stored as shorts. It can be serialized or parcelled. The field order in writeToParcel
- * must match the Parcel constructor, and both shorts travel as ints.
+ * must match the Parcel constructor, and both shorts travel as ints. Two samples can be compared by
+ * great-circle distance in metres and by initial bearing in degrees.
  */
 package com.pelritec.core.android.holder;
 
@@ -20,6 +21,9 @@
     private double        _lon       = 0;
     private short         _speed     = 0;
     private short         _direction = 0;
+
+    /** Mean Earth radius in metres, used for great-circle calculations between samples. */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
 
     public TelemDataPositionHolder(int carId, DateTimeHolder time, double lat, double lon, short speed, short direction) {
         _carId = carId;
@@ -50,11 +54,41 @@
     }
 
     /**
+     * Returns the great-circle distance in metres between this sample and the given one, using the
+     * haversine formula on a spherical Earth. The result is never negative.
+     */
+    public double distanceTo(TelemDataPositionHolder other) {
+        double lat1 = Math.toRadians(_lat);
+        double lat2 = Math.toRadians(other._lat);
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(other._lon - _lon);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        // Clamp against rounding so asin never sees a value above 1.
+        double c = 2 * Math.asin(Math.sqrt(Math.min(1.0, a)));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
      * Delegates to the full constructor with speed and direction both 0, for samples that have
      * only coordinates.
      */
     public TelemDataPositionHolder(int carId, DateTimeHolder time, double lat, double lon) {
         this(carId, time, lat, lon, (short) 0, (short) 0);
+    }
+
+    /**
+     * Returns the initial great-circle bearing in degrees from this sample towards the given one,
+     * measured clockwise from north, in the range [0, 360). For identical points it returns 0,
+     * which carries no direction.
+     */
+    public double bearingTo(TelemDataPositionHolder other) {
+        double lat1 = Math.toRadians(_lat);
+        double lat2 = Math.toRadians(other._lat);
+        double dLon = Math.toRadians(other._lon - _lon);
+        double y = Math.sin(dLon) * Math.cos(lat2);
+        double x = Math.cos(lat1) * Math.sin(lat2) - Math.sin(lat1) * Math.cos(lat2) * Math.cos(dLon);
+        return normalizeDegrees(Math.toDegrees(Math.atan2(y, x)));
     }
 
     protected TelemDataPositionHolder(Parcel in) {
@@ -84,6 +118,15 @@
         return 0;
     }
 
+    private static double normalizeDegrees(double degrees) {
+        double result = degrees % 360.0;
+        if (result < 0) {
+            result += 360.0;
+        }
+        // Adding 360 to a tiny negative value can round up to exactly 360.
+        return result >= 360.0 ? 0.0 : result;
+    }
+
     public static final Creator<TelemDataPositionHolder> CREATOR = new Creator<TelemDataPositionHolder>() {
         @Override
         public TelemDataPositionHolder createFromParcel(Parcel in) {
